When recreateLayout caps a button at its maximum height-based width, the fixed side margin it switches to is sized inconsistently with the button. The button height is converted for screen density, but the margin is not, so on dense screens the spacing around capped buttons is too small. The fixed margin can also be wider than the room left in the cell, so a row can overflow the width the caller asked to fill and the last button gets clipped. A negative width also yields nonsense sizes. Buttons and margins should be sized in the same unit, and every row should fit inside the given width.

The constructor works out two sizes from the screen height. It picks a button height from CustomButHeight and a margin from CustomButMargin. Index 1 is used when S.getScreenHeight() is below 500 and index 0 otherwise. The height goes through S.dScale and then through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so ButH ends up in pixels. The margin is copied straight from the array into ButM. It goes through neither step.

In recreateLayout the width arrives in pixels, because callers pass a view's getWidth() or measured width. The cell width ButW is that width divided by the length of the longest row. The button takes 90% of the cell, and bm is half of what is left, truncated to an int. All of that is pixels. When the button would be wider than ButH it is capped at ButH, and the margin becomes S.dScale(ButM). That value has been scaled but never converted with the display density. So in the capped branch a pixel-sized button sits next to a margin that is really a dip value read as pixels. At density 2.0 a height of 30 from dScale becomes 60 px, while a margin of 2 stays 2 px, half of what it should be next to that button. At density 3.0 it is a third. The spacing shrinks as the screen gets denser, which is the opposite of what the density conversion is for.

The second problem in the same branch is that the fixed margin is never compared with the room left in the cell. The cap applies whenever bw > ButH, that is, when ButH is below 0.9 times ButW. The button may be only a little narrower than bw, so the space left on each side, (ButW - ButH) / 2, can be smaller than the fixed margin. Take linewidth 360 and a longest row of 8 characters with ButH at 40. The cell is 45 and the button would be 40.5, so it is capped at 40. Only 2.5 px is left per side. Today bm becomes S.dScale(3), which is 3 if dScale leaves the value alone. Each cell is then 40 + 6 = 46, and the row is 368 px in a 360 px space, so the last button is pushed out. If I only fixed the unit, the margin would become 6 px at density 2.0 and the row would grow to 8 × 52 = 416 px. That is worse. Both issues have to be fixed together.

So the fix has two halves. First, ButM should hold pixels the way ButH does. I run the chosen array entry through S.dScale in the constructor and then through the same DIP conversion. Then recreateLayout uses ButM directly instead of calling S.dScale(ButM) again. S.dScale probably returns an int, because its result is already assigned to the int bm. So storing it in the int ButM compiles as it does today. The converted value is a float, and I round it with Math.round back into the int field. Both conversions need the display metrics, so I fetch them once into a local, which needs an import for DisplayMetrics.

Second, in the capped branch the margin becomes the smaller of ButM and (int) ((ButW - bw) / 2). The latter is computed after bw has been set to ButH, so it is exactly the pixels left on each side of the capped button. When there is plenty of room, for example linewidth 360 with a 4-character longest row and ButH 60, the cell is 90, the button 81 is capped at 60, and 15 px remain per side. A 6 px ButM then applies unchanged, as intended. In the tight case above the margin drops to 2, the cell becomes 44, and the row is 352 px, inside the 360.

I considered dropping the fixed margin and always using the proportional one. But the code deliberately switches to a fixed margin once the button is capped, so wide rows with few letters do not get huge gaps. I keep that behaviour and only bound it. I also considered converting the margin inside recreateLayout each time it is called. Doing it in the constructor keeps the conversion next to the height's, matches the field documentation, and means ButM always holds one unit.

There is one more way a row can miss the given width. If a caller subtracts padding from a view that has not been laid out yet, linewidth can be negative. With linewidth -20 and 8 characters, ButW is -2.5 and bw is -2.25. The (int) cast gives -2, and LayoutParams reads -2 as WRAP_CONTENT, so each button wraps to its text and ignores the layout completely. A value of -1 would mean MATCH_PARENT. Treating a negative width as zero gives zero-sized buttons instead. That is the honest result for no space and cannot turn into a special LayoutParams constant. I clamp with Math.max(linewidth, 0) before dividing.

I checked the edge cases of the division. With an empty longest row and a positive width, ButW is Infinity. The cap fires, (ButW - bw) / 2 is Infinity, and its int cast is Integer.MAX_VALUE, so the min yields ButM. There are no buttons to place anyway. With width 0 and an empty row the result is NaN. NaN > ButH is false and (int) NaN is 0, which is harmless for the same reason. None of these throw, before or after.

Rounding keeps rows inside the width in both branches. The button width is truncated to bgw, and bm is a truncated half of what is left after the unrounded bw. So bgw + 2 × bm never exceeds ButW, and MaxCharInLine cells never exceed linewidth. The capped branch now satisfies the same inequality through the min.

The bottom spacing between rows is still bm * 2 on blp, and blp2 for the last row still has none. When the margin is squeezed to a small value, the row gap shrinks with it. That is consistent with the existing rule that the gap is twice the side margin, and the comment about it stays true.

Callers see no API change. The constructor signature, setButtonStyle and recreateLayout are untouched, and ids are still assigned from firstId over non-space characters. What they will notice is visual. Capped buttons on dense screens get wider gaps that match the button size, rows that used to spill past the width now fit, and a negative width no longer produces wrap-content buttons.

I also update the comments that this makes false or incomplete. The array documentation now says the margins go through both steps. The constructor comment covers ButM and gives its example value. The cap comment says the fixed margin is already in pixels and is held to the space left in the cell. The class header mentions that rows fit the given width, and the ButM field gets a short note on its unit.

A test should build the layout with a known density and check the following. For a longest row whose capped button leaves less than ButM per side, the sum of child widths and horizontal margins in every row is at most linewidth. With ample room, the side margin equals the density-converted ButM. A negative linewidth produces no child with a width of -1 or -2.

@@ -4,11 +4,13 @@
  * height. The caller then sets the layout resource with setButtonStyle and calls recreateLayout
  * with the width to fill. That order is needed because the style is inflated once for each
  * character. Each row is its own horizontal LinearLayout, added centred to this one, and spaces
- * become disabled, invisible cells.
+ * become disabled, invisible cells. Buttons and margins are sized in pixels so that no row
+ * grows wider than the width passed to recreateLayout.
  */
 package com.fenvono.footballers.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +24,9 @@
 {
 
    /**
-    * Index 0 is used for screens at least 500 high and index 1 for smaller ones. The heights pass
-    * through S.dScale and then through the DIP conversion in the constructor.
+    * Index 0 is used for screens at least 500 high and index 1 for smaller ones. The heights and
+    * the margins both pass through S.dScale and then through the DIP conversion in the
+    * constructor, so ButH and ButM hold pixels like the width given to recreateLayout.
     */
    private final int[] CustomButHeight = {33, 30};
    private final int[] CustomButMargin = {3, 2};
@@ -33,6 +36,7 @@
    private String buttons;
    private boolean hideText;
    private int firstId;
+   // side margin in pixels for buttons capped at ButH, set in the constructor
    private int ButM;
    private S S;
 
@@ -44,17 +48,20 @@
       if (S.getScreenHeight() < 500)
       {
          ButH = S.dScale(CustomButHeight[1]);
-         ButM = CustomButMargin[1];
+         ButM = S.dScale(CustomButMargin[1]);
       }
       else
       {
          ButH = S.dScale(CustomButHeight[0]);
-         ButM = CustomButMargin[0];
+         ButM = S.dScale(CustomButMargin[0]);
       }
 
-      // ButH ends up in pixels because the value from dScale is treated as dip and converted with
-      // the display density. A value of 30 at density 2.0 gives 60 px.
-      ButH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ButH, getResources().getDisplayMetrics());
+      // ButH and ButM end up in pixels because the values from dScale are treated as dip and
+      // converted with the display density. A height of 30 at density 2.0 gives 60 px and a
+      // margin of 3 gives 6 px, so the margin keeps its proportion to the button on any screen.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      ButH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ButH, metrics);
+      ButM = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ButM, metrics));
       buttons = b;
       this.firstId = firstId;
       hideText = hide;
@@ -79,18 +86,23 @@
          if (lines_buttons[i].length() > MaxCharInLine)
             MaxCharInLine = lines_buttons[i].length();
       }
-      // the button takes 90% of its cell, the rest is split into side margins
-      float ButW = (float) linewidth / MaxCharInLine;
+      // the button takes 90% of its cell, the rest is split into side margins. A negative width
+      // counts as no width at all, because a negative size would be read by LayoutParams as
+      // MATCH_PARENT or WRAP_CONTENT.
+      float ButW = (float) Math.max(linewidth, 0) / MaxCharInLine;
       // With linewidth 360 and 8 characters in the longest row, the cell is 45, the button 40.5
       // and the margin (int) 2.25 = 2.
       float bw = ButW * 0.9f;
       int bm = (int) ((ButW - bw) / 2);
       // The button is never wider than it is tall. When the width would exceed ButH, it is capped
-      // at ButH and the margin switches to the fixed scaled ButM.
+      // at ButH and the margin switches to the fixed ButM, which is already in pixels. The fixed
+      // margin is still held to the room left in the cell, so a row never grows wider than
+      // linewidth. If ButH were 40 in the example above, the button becomes 40, only 2.5 px is
+      // left per side, and the margin is 2 even when ButM is larger.
       if (bw > ButH)
       {
          bw = ButH;
-         bm = S.dScale(ButM);
+         bm = Math.min(ButM, (int) ((ButW - bw) / 2));
       }
       int bgw = (int) bw;
 
